Today, when the ERP reports two figures for an order entry, an in-stock base quantity and a receivable or deliverable base quantity, the helper always takes the larger of the two as the used quantity. Some integrations need only one of these figures, for example only what is already in stock. Callers should be able to pass an `erpqtysource` parameter with the value `instock`, `receive` or `max`. This should work for both the custom (entry-id keyed) calculation and the poentryid-keyed calculation. When the parameter is missing or unrecognised, the current behaviour must stay exactly as it is.

The ERP side of the calculation works in two steps. `getErpStockBasicQty` returns, for each poentryid, a two-key map holding `inBaseQtySum` and `receiveBaseQtySum`. A missing value becomes zero, so both keys are always present. `assembleErpStockBasicQty` then reduces each pair to one used quantity with a fixed rule: `inBaseQtySum.compareTo(receiveBaseQtySum) >= 0 ? inBaseQtySum : receiveBaseQtySum`. No caller can influence that rule. The order code depends on which ERP figure describes the real consumption, and that depends on the integration. Where goods are counted once they reach stock, the receivable figure can overstate what is used. Where deliveries are what matter, the in-stock figure can be stale. Taking the maximum is a reasonable default, but it is the only option.

The two public calculations consume that reduced value differently. `assembleOrderAvailableBasicCustomQty` subtracts the larger of the business field (by default `relateoutstockbaseqty`) and the ERP value, and does not floor the result. `assembleOrderAvailableBasicQty(orders)` subtracts only the ERP value and floors at zero. That second method builds its own empty `customParamMap`, and nothing the caller knows can reach it. The choice of ERP figure therefore has to be made available on both paths.

I want the choice to travel as a custom parameter. The file already passes settings this way: `valueproperty`, `getvaluescene`, `keyField` and `jointChannelField` are all read from `customParamMap`. The key is `erpqtysource`, lower-case like `valueproperty` and `getvaluescene`. It accepts three values. `instock` takes `inBaseQtySum`, `receive` takes `receiveBaseQtySum`, and `max` keeps today's comparison. I add public constants for the key and the values so Java callers do not need to repeat the literals. The strings are what callers actually pass, which is why the task names them.

A new private resolver reads the key. It returns `max` when the value is null or blank. It trims the value and returns it when it is one of the three known names. For any other value it logs a warning and falls back to `max`. I match exactly after trimming, without case folding, to match how `getvaluescene` is compared with `"validator".equals(...)`. Falling back instead of throwing matters because these figures feed validators and quantity write-back. A typo in a customisation should not make order processing fail. It should behave as it does today and leave a trace in the log. The `log` field was documented as used only by `getErpStockBasicQty`, so that comment has to change to include the resolver.

In `assembleErpStockBasicQty` I resolve the source once, before the loop, and pick the figure per entry. The `max` branch keeps the existing comparison and its comment. The comment describing the loop also has to stop claiming that the larger figure always wins.

For the poentryid-keyed path I add a two-argument `assembleOrderAvailableBasicQty(orders, erpParamMap)`. The existing one-argument method delegates to it with an empty map, so its callers, including `assembleOrderAvailableBasicQty(orders)` in the tests, compile and behave as before. I do not hand the caller's map straight through. The current method deliberately keeps its map empty so that the ERP call uses the default `keyField` and `jointChannelField`, and so that `assembleOrderBasicQty` sees no `getvaluescene` and always uses `basicqty`. Passing the whole caller map would quietly change both. The new method copies only `erpqtysource` into its private map, and only when it is non-null. Everything else stays as it was, and the comment above that map is updated to say so. The new parameter is named `erpParamMap` to make clear it is not the general custom map.

Another approach would be a separate method parameter, such as an enum, on `assembleErpStockBasicQty`. That would mean new signatures throughout, and customisations that only hold a string map could not reach it. The custom path already receives `customParamMap` and passes it to `assembleErpStockBasicQty`, so reading the key there needs no signature change on that path.

One side effect is worth stating. `getErpStockBasicQty` forwards `customParamMap` to `executeManualSceneHandle`, so on the custom path the handler will also see `erpqtysource` when a caller sets it. The handler already receives whatever else the caller puts in that map, so an extra key is probably ignored, but that still has to be checked for any handler that validates its parameters strictly. On the poentryid path the forwarded map holds at most this single key.

An example on the custom path: base quantity 100, `relateoutstockbaseqty` 30, and ERP figures of 40 in stock and 55 receivable. Today the ERP value is max(40, 55) = 55, and the result is 100 − max(30, 55) = 45. With `erpqtysource` set to `receive` it is also 45. With `instock` the ERP value is 40, so the result is 100 − max(30, 40) = 60. With the value missing, blank or unknown it is 45, as now.

On the poentryid-keyed path with the same entry, today's result is 100 − 55 = 45 because 100 ≥ 55. The one-argument call still gives 45. The two-argument call with `instock` gives 100 − 40 = 60. If the ERP reported 120 receivable and 40 in stock, the default would floor to 0, while `instock` would give 60. The floor at zero in this method is unchanged.

The option only has an effect when the `availablestockqty` parameter enables the ERP call. When it is off, `erpOrderQtyMap` stays empty and every ERP value defaults to zero whatever source is chosen. I add a short comment next to the existing note about that gate in the custom method. If the handler throws, `getErpStockBasicQty` still returns an empty map, so the source choice has nothing to act on. A missing figure is already zero, so choosing `receive` for an entry whose JSON lacks `receiveBaseQtySum` gives a used quantity of zero for that entry.

The class comment at the top describes the ERP figure as a single value. I extend it with one sentence explaining that `erpqtysource` picks which figure counts as used, and that `max` is the default. No other public behaviour changes. `getErpStockBasicQty` still returns both figures unreduced, which matters because other helpers call it directly and do their own reduction.

A test should fix the three explicit sources and the fallback cases against known ERP values. For a message with in-stock 40 and receivable 55: `instock` gives 40, `receive` gives 55, and `max`, missing, blank and `"bogus"` all give 55. A case with padding such as `" instock "` should give 40, because the value is trimmed. A test on the two-argument `assembleOrderAvailableBasicQty` should show that a `getvaluescene` of `validator` in the caller's map is ignored, so `basicqty` is still used rather than `saloutbaseqtyup`. Another should show that the one-argument call matches the two-argument call with an empty map.

@@ -6,7 +6,8 @@
  * each entry's gross base quantity. The two assemble...Available methods then subtract a used
  * quantity from it: either the larger of a business field and the ERP figure, or the ERP figure
  * alone, floored at zero. ERP figures come from getErpStockBasicQty, which runs a manual scene
- * handler and parses its JSON message into per-poentryid maps.
+ * handler and parses its JSON message into per-poentryid maps. The erpqtysource custom parameter
+ * picks which of the two ERP figures counts as used: instock, receive, or max (the default).
  */
 package kd.scm.sccore.business;
 
@@ -36,10 +37,25 @@
 public final class OrderAvailableStockQtyHelper {
 
     /**
-     * Used only by getErpStockBasicQty, to log the parsed handler message and the resulting map
-     * and to warn when the handler throws.
+     * Used by getErpStockBasicQty, to log the parsed handler message and the resulting map and to
+     * warn when the handler throws, and by resolveErpQtySource to warn about unknown sources.
      */
     private static final Log log = LogFactory.getLog(OrderAvailableStockQtyHelper.class);
+
+    /**
+     * Custom parameter key that selects which ERP figure counts as the used base quantity.
+     * Missing, blank or unknown values keep the larger of the two figures.
+     */
+    public static final String ERP_QTY_SOURCE_KEY = "erpqtysource";
+
+    /** Uses the larger of the in-stock and receivable figures (the default). */
+    public static final String ERP_QTY_SOURCE_MAX = "max";
+
+    /** Uses only the in-stock figure, inBaseQtySum. */
+    public static final String ERP_QTY_SOURCE_INSTOCK = "instock";
+
+    /** Uses only the receivable or deliverable figure, receiveBaseQtySum. */
+    public static final String ERP_QTY_SOURCE_RECEIVE = "receive";
 
     /**
      * 可发库存基本数量的检验依赖数据：订单数据
@@ -124,7 +140,8 @@
         // 调用ERP可发库存基本数量
         Boolean callErpStockQty = ParamUtil.getBooleanParam("eae607fb000143ac", "availablestockqty");
         // When the parameter is off, erpOrderQtyMap stays empty, every ERP value defaults to zero,
-        // and only the business field is subtracted.
+        // and only the business field is subtracted. When it is on, erpqtysource in
+        // customParamMap decides which ERP figure is taken as used.
         if (callErpStockQty) {
             erpOrderQtyMap.putAll(assembleErpStockBasicQty(orders, customParamMap));
         }
@@ -166,14 +183,30 @@
      */
     public static Map<String, BigDecimal> assembleOrderAvailableBasicQty(
             List<DynamicObject> orders) {
+        return assembleOrderAvailableBasicQty(orders, new HashMap<>(16));
+    }
+
+    /**
+     * 可发库存基本数量=订单基本数量-ERP返回的已用基本数量，不足时为0
+     * @param orders 订单
+     * @param erpParamMap 定制参数，只读取erpqtysource
+     */
+    public static Map<String, BigDecimal> assembleOrderAvailableBasicQty(
+            List<DynamicObject> orders,
+            Map<String, String> erpParamMap) {
 
         // Unlike the custom variant, this result is keyed by poentryid, so rows sharing a
         // poentryid overwrite each other, and only the ERP figure is subtracted.
         Map<String, BigDecimal> orderAvailableBasicQtyMap = new HashMap<>(1024);
         Map<String, BigDecimal> erpOrderQtyMap = new HashMap<>(1024);
-        // The map is left empty, so the ERP call uses the default key and channel fields, and
-        // assembleOrderBasicQty sees no getvaluescene and always uses basicqty.
+        // Only erpqtysource is copied from erpParamMap, so the ERP call still uses the default key
+        // and channel fields, and assembleOrderBasicQty sees no getvaluescene and always uses
+        // basicqty.
         Map<String, String> customParamMap = new HashMap<>(16);
+        String erpQtySource = erpParamMap.get(ERP_QTY_SOURCE_KEY);
+        if (erpQtySource != null) {
+            customParamMap.put(ERP_QTY_SOURCE_KEY, erpQtySource);
+        }
 
         // 调用ERP可发库存基本数量
         Boolean callErpStockQty = ParamUtil.getBooleanParam("eae607fb000143ac", "availablestockqty");
@@ -251,9 +284,11 @@
                 orders,
                 customParamMap);
         Map<String, BigDecimal> erpOrderQtyMap = new HashMap<>(1024);
-
-        // Reduces each poentryid's pair of ERP figures to one used quantity; both keys are always
-        // present, because getErpStockBasicQty stores zero for any missing value.
+        String erpQtySource = resolveErpQtySource(customParamMap);
+
+        // Reduces each poentryid's pair of ERP figures to one used quantity, chosen by
+        // erpqtysource; both keys are always present, because getErpStockBasicQty stores zero for
+        // any missing value.
         if (!messageMap.isEmpty()) {
             for (Map.Entry<String, Map<String, BigDecimal>> entry : messageMap.entrySet()) {
                 String entryKey = entry.getKey();
@@ -261,15 +296,44 @@
 
                 BigDecimal inBaseQtySum = entryValue.get("inBaseQtySum");
                 BigDecimal receiveBaseQtySum = entryValue.get("receiveBaseQtySum");
-                // The larger figure wins; for example, in-stock 40 and receivable 55 give 55.
-                BigDecimal maxErpStockBasicQty = inBaseQtySum.compareTo(receiveBaseQtySum) >= 0
-                        ? inBaseQtySum
-                        : receiveBaseQtySum;
+                BigDecimal usedErpStockBasicQty;
+                if (ERP_QTY_SOURCE_INSTOCK.equals(erpQtySource)) {
+                    usedErpStockBasicQty = inBaseQtySum;
+                } else if (ERP_QTY_SOURCE_RECEIVE.equals(erpQtySource)) {
+                    usedErpStockBasicQty = receiveBaseQtySum;
+                } else {
+                    // The larger figure wins; for example, in-stock 40 and receivable 55 give 55.
+                    usedErpStockBasicQty = inBaseQtySum.compareTo(receiveBaseQtySum) >= 0
+                            ? inBaseQtySum
+                            : receiveBaseQtySum;
+                }
                 // map<订单分录poentryid的唯一标识，ERP接口返回的可用基本数量>
-                erpOrderQtyMap.put(entryKey, maxErpStockBasicQty);
+                erpOrderQtyMap.put(entryKey, usedErpStockBasicQty);
             }
         }
         return erpOrderQtyMap;
+    }
+
+    /**
+     * Reads erpqtysource from customParamMap. A missing or blank value gives max; a known value is
+     * returned trimmed; any other value is logged as a warning and also gives max.
+     * @param customParamMap 定制参数
+     */
+    private static String resolveErpQtySource(Map<String, String> customParamMap) {
+        String source = customParamMap.get(ERP_QTY_SOURCE_KEY);
+        if (source == null || source.trim().isEmpty()) {
+            return ERP_QTY_SOURCE_MAX;
+        }
+        String trimmedSource = source.trim();
+        if (ERP_QTY_SOURCE_MAX.equals(trimmedSource)
+                || ERP_QTY_SOURCE_INSTOCK.equals(trimmedSource)
+                || ERP_QTY_SOURCE_RECEIVE.equals(trimmedSource)) {
+            return trimmedSource;
+        }
+        if (log.isWarnEnabled()) {
+            log.warn("OrderAvailableStockQtyHelper#resolveErpQtySource#unknown erpqtysource:" + source);
+        }
+        return ERP_QTY_SOURCE_MAX;
     }
 
     /**
